The popup never tells its host how it ended. Whether the user closes it, presses back, or it dismisses itself because it has no entry param, the host gets no signal. It also cannot tell which links the user followed, or which were dropped because no app could open them.

When the popup ends in one of these ways, send the host exactly one fragment result. It should carry the outcome, the opened links and the links that could not be opened, including links tapped before a rotation. Existing hosts must keep working unchanged.

The fragment handles every ending of the popup on its own and tells nobody. `dismissPopup()` only calls `dismissAllowingStateLoss()`, a back press goes through the default dialog handling, and a null `param` in `onCreateView` dismisses and returns null. A host that wants to do something after the popup, such as continue a flow or show another message, cannot distinguish these three cases. Even noticing that the popup is gone would mean watching the fragment lifecycle.

Links have the same gap. `openLink` passes the link to `openInBrowser`, which starts an activity only when `resolveActivity` finds one and otherwise does nothing. The comment there says openly that such a link is dropped. The user taps, nothing happens, and neither the fragment nor the host keeps any trace of it. A host that wants to offer another route to that content has nothing to work from.

The channel I choose is the fragment result API on `parentFragmentManager`. I know that the launcher creates the popup with the plain `PopupDialogFragment()` constructor, so that constructor has to stay as it is. A callback passed to the constructor or stored in a property would also be lost when the system recreates the fragment. A fragment result is addressed by a string key, so a recreated host can register again and a recreated popup still reaches it.

The result is a `Bundle` with three entries: a string for the outcome and two string lists for the links. I use string constants for the outcome rather than a serializable enum, because a host can then read it with `getString` on every API level. The keys and the three outcome values are public constants in a companion object, since hosts need them to register and to interpret the result. The two keys for saved state stay private.

The tempting place to send the result is `onDismiss`, because every ending passes through it. That would be wrong, since `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. A rotation would then be reported as an ending while the popup is about to come back. So I send from the three places where the cause is known: `dismissPopup()`, the null `param` branch, and an override of `onCancel`, which runs only when the dialog is really cancelled.

This also defines what is not reported. If the host dismisses the popup itself, neither `dismissPopup()` nor `onCancel` runs, so no result goes out. I find that acceptable, because the host already knows what it did. If the content handles the back press itself and calls `onClose`, the outcome is `closed` rather than `cancelled`. Whether `PopupScreen` does that still has to be checked, but both values would describe the event fairly.

Exactly one result matters, because a host may advance a flow on it. The removal behind `dismissAllowingStateLoss()` is committed asynchronously, so a quick second tap on the close control can probably reach `dismissPopup()` while the fragment is still added. A `resultSent` flag makes the second call harmless. `sendResult` also returns early when `isAdded` is false, because `parentFragmentManager` throws on a detached fragment and a late dialog callback should not crash the app.

To sort the links, `openInBrowser` has to say what happened, so it returns a `Boolean`. It returns false when `resolveActivity` gives null, and true after `startActivity`. The condition itself stays the same, so exactly the same links open as before. `openLink` then adds the link to one list or the other. When `activity` is null, the link is ignored as it is today and appears in neither list, because no attempt was made to open it.

Following a link does not close the popup, so the user may go to the browser, come back, rotate the device and only then close. Plain fields would lose the earlier taps in that sequence. I therefore write both lists in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` first resets the flag and clears the lists, so a host that shows the same instance a second time gets a fresh result instead of silence or stale links.

Take a user who taps `app:one`, which some app handles, then `app:two`, which none handles, and then closes the popup from its content. Under the present lines the first link opens, the second does nothing, the dialog goes away and the host receives nothing. Under the new lines the user sees exactly the same. The host, however, receives the outcome `closed`, an opened list containing `app:one` and an unopened list containing `app:two`.

As a second example, take a popup shown without arguments. Today `param` is null, `onCreateView` dismisses and returns null, and the host cannot tell this from a popup that the user closed very quickly. With the new lines the host first gets the outcome `no_content` with two empty lists, and then the same dismissal follows. This result is sent from inside `onCreateView`, so a started listener runs while the fragment manager is executing a transaction. Such a listener can use `commit` but not `commitNow`.

For hosts that register no listener, nothing visible changes. The fragment manager merely keeps the last result under its key until someone listens or clears it. A host that registers after the popup has ended therefore still receives that result, which is the normal behaviour of this API and useful when the host is being recreated. The API needs version 1.3 or later of the fragment library, which the project probably has but which should be confirmed.

In each of the three places I send the result before the dismissal proceeds. `sendResult` then never depends on how far the removal has got, and the `isAdded` check remains a safeguard rather than part of the normal path. The lists are copied into the result and into the saved state, so a later change to the fields cannot alter a bundle that has already been handed over. The same link tapped twice appears twice, because the lists record taps in order rather than distinct targets.

Tests should pin down each outcome with a listener on the fragment manager: `closed` through the close callback, `cancelled` through cancelling the dialog, and `no_content` without arguments. One test should tap a link, recreate the host, close the popup and expect both that no result arrived during the recreation and that the link is in the final one. Another should call the close callback twice and expect a single result. A last one should use a link that no activity resolves and expect it only in the unopened list.

@@ -5,10 +5,12 @@
  * the whole screen. During composition, renderContent builds the Dagger component and provides it
  * and a strings state as composition locals, renderBody wraps everything in the app theme, and
  * renderPopup gives PopupScreen a close callback that dismisses and a link callback that opens a
- * browser.
+ * browser. The fragment records the links the user follows and sends the host one fragment result
+ * when the popup is closed, cancelled or dismissed for lack of its EntryParam.
  */
 package popup.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,28 +40,81 @@
 
 class PopupDialogFragment(): DialogFragment() {
 
+    companion object {
+        /** Request key under which the popup sends its fragment result to the host. */
+        const val RESULT_REQUEST_KEY = "popup_result"
+
+        /** String in the result: one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "popup_result_outcome"
+
+        /** String list in the result: links handed to another app, in the order of the taps. */
+        const val RESULT_OPENED_LINKS = "popup_result_opened_links"
+
+        /** String list in the result: links no app could handle, in the order of the taps. */
+        const val RESULT_UNOPENED_LINKS = "popup_result_unopened_links"
+
+        /** The user closed the popup from its own content. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The user cancelled the dialog, for example with the back button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The popup had no EntryParam and was dismissed without showing anything. */
+        const val OUTCOME_NO_CONTENT = "no_content"
+
+        private const val STATE_OPENED_LINKS = "state_opened_links"
+        private const val STATE_UNOPENED_LINKS = "state_unopened_links"
+    }
+
+    private val openedLinks = ArrayList<String>()
+    private val unopenedLinks = ArrayList<String>()
+    private var resultSent = false
+
+    /**
+     * Tells the host how the popup ended and what became of the links. Only the first call of a
+     * showing sends a result, so a double tap on close is reported once.
+     */
+    private fun sendResult(outcome: String) {
+        if (resultSent || !isAdded) return
+        resultSent = true
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putStringArrayList(RESULT_OPENED_LINKS, ArrayList(openedLinks))
+            putStringArrayList(RESULT_UNOPENED_LINKS, ArrayList(unopenedLinks))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     private fun dismissPopup() {
+        sendResult(OUTCOME_CLOSED)
         dismissAllowingStateLoss()
     }
 
     /**
      * Uses the hosting activity; while the fragment is detached, activity is null and the link is
-     * silently ignored.
+     * silently ignored. Otherwise the link is recorded for the result as opened or unopened.
      */
     private fun openLink(it: String) {
-        activity?.let { context -> openInBrowser(context, it) }
-    }
-
-    private fun openInBrowser(context: ComponentActivity, link: String) {
+        activity?.let { context ->
+            val links = if (openInBrowser(context, it)) openedLinks else unopenedLinks
+            links.add(it)
+        }
+    }
+
+    /** Returns whether an app was started for the link. */
+    private fun openInBrowser(context: ComponentActivity, link: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
 
         // Starts only when some activity resolves the intent, so a link no app can handle is
-        // dropped instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        // reported as unopened instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     @Composable
@@ -111,7 +166,7 @@
     @Composable
     private fun renderPopup(param: EntryParam) {
         // Both callbacks route back into the fragment, so PopupScreen never touches the dialog or
-        // the activity directly.
+        // the activity directly and the fragment can report to the host what the user did.
         val onClose: () -> Unit = { dismissPopup() }
         val onLink: (String) -> Unit = { openLink(it) }
         PopupScreen(param, onClose, onLink)
@@ -120,6 +175,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PopupDialogTheme)
+
+        // Links followed before a recreation are restored; a fresh showing starts empty, even
+        // when the host shows the same instance again.
+        resultSent = false
+        openedLinks.clear()
+        unopenedLinks.clear()
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_UNOPENED_LINKS)?.let { unopenedLinks.addAll(it) }
     }
 
     override fun onCreateView(
@@ -136,14 +199,21 @@
         }
 
         // Missing arguments or a missing value dismiss the dialog immediately, and no view is
-        // created.
+        // created; the host is told that there was no content to show.
         if (param == null) {
+            sendResult(OUTCOME_NO_CONTENT)
             dismissAllowingStateLoss()
             return null
         }
         return ComposeView(requireContext()).apply {
             setContent { renderContent(param) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+        outState.putStringArrayList(STATE_UNOPENED_LINKS, ArrayList(unopenedLinks))
     }
 
     override fun onStart() {
@@ -160,4 +230,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    // onCancel rather than onDismiss: onDismiss also runs when the view is destroyed for a
+    // configuration change, which does not end the popup.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(OUTCOME_CANCELLED)
+    }
 }
